When the screen rotates, or Android recreates the activity after killing the process in the background, this slide album always jumps back to the first slide. The reader loses their place, even though the thumbnail strip may still point at the slide they were reading. The album should reopen on the slide that was on screen, with the matching large image, title and body text. Opening the album from the slideshow menu should still start on the first slide, and tapping thumbnails should behave exactly as it does today.

Right now onCreate always builds the first slide. It sets the large ImageView's background to slide17_01 and reads Tips/17_1t.txt and Tips/17_1d.txt into Slide_title and Slide_data. After that it registers an anonymous OnItemClickListener on the gallery. That listener swaps the image and reloads both texts for whichever position is tapped. The activity stores nothing in the saved instance state, and the class comment even says all state lives in views. So after a configuration change the incoming bundle holds nothing from this class, and onCreate just shows slide one again.

The consequence is easy to trace. Suppose the reader taps the fifth thumbnail, position 4. The screen shows slide17_05 with the texts from 17_5t.txt and 17_5d.txt. Then they turn the device. The activity is destroyed and created again, and onCreate puts slide17_01, 17_1t.txt and 17_1d.txt back on screen. The Gallery is a spinner-style widget with an id, so it probably restores its own selected position from the view hierarchy state. The strip may then be centred on thumbnail five while the large picture and text belong to slide one. Only the large picture, the title and the body are lost, and those are exactly what the reader was looking at.

I need two things to fix this. The activity has to know which slide is on screen, and it has to be able to rebuild that slide during onCreate. For the first, I add an int field currentSlide that starts at 0 and a private bundle key constant. An onSaveInstanceState override writes the field into the outgoing bundle after calling super, so the view hierarchy state is still saved as before. The listener is the only thing that changes the slide, so it updates the field.

For the second, the listener already knows how to draw any slide from its position. It would be wasteful to add a second copy of the eleven branches. So I keep the listener in a local variable, slideListener, instead of passing it straight to setOnItemClickListener. It is still registered on the gallery, and onCreate can also call its onItemClick for the saved position. I pass the gallery as parent, null as the view, and the position as both position and id. That matches what the adapter reports, since getItemId returns the position. The listener body never reads v or id, so the null view is safe. I call the listener directly rather than going through the gallery's performItemClick, because that path would probably also play a click sound the user never triggered.

The listener gets a guard at the top. It returns early when the position is below zero or not below parent.getCount(), and otherwise stores the position in currentSlide before any branch runs. Today every position from 0 to 10 has a branch, and getCount returns 11, so this guard ignores nothing a real tap can produce. It only makes explicit what the existing comment already says: a position no branch matches leaves the screen unchanged. It also keeps such a position out of the saved state. I put the assignment before the image and text updates on purpose. The image swap happens even when both asset reads fail, so the slide being remembered is the one whose picture is showing.

In onCreate, restoring runs only when the bundle is not null. The saved value is read with a default of 0. It is used only when it is greater than 0 and below g.getCount(), which is valid once setAdapter has run. Zero is skipped because the unchanged start-up code has just drawn slide one, and drawing it again would only reread the same two files. Any value outside the gallery is ignored and the first slide stays. Before calling the listener I call g.setSelection with the same position, so the thumbnail strip matches the large image even if the gallery's own restore does not cover it. If the gallery does restore itself later in the activity's restore phase, it should arrive at the same position, so the two cannot disagree.

I thought about replacing the start-up block entirely with a listener call for the starting position. That would remove the duplicated first-slide code. But it would also rewrite a path that every fresh launch takes, and the task does not ask for that. The cost of keeping it is small. On a restore to slide N, the first slide's two small text files are read and then replaced a moment later. The one odd case is a damaged install where the first slide's files are missing: a restore could then show the error toast from the start-up block before showing slide N. That is acceptable, because the install is already broken and the message is the same one as today.

I also weighed two other approaches. One is declaring the activity to handle orientation changes itself. That would not cover process death, and it would need a manifest change outside this class. The other is remembering the slide in shared preferences. That would reopen the album on an old slide even when the reader starts again from the menu. The slideshow menu starts this activity with a plain Intent, so a fresh launch gets a null bundle and still opens on the first slide, which is what the task asks for. The instance-state bundle gives exactly the lifetime I want: it survives recreation and disappears when the reader backs out.

A few comments need to change. The header comment gains a sentence about recreation. The class comment gives up its claim that all state lives in views. The start-up comment notes that a restored slide replaces the first one further down. The listener comments mention that the listener is kept in a local for onCreate, and that unmatched positions are not remembered. The position 0 example now says it restores the state of a fresh start, rather than the start-up state, which may now be another slide. The comment that the listener's local maxPhoto shadows the one in onCreate stays true, because onCreate keeps its own lookup. No new imports are needed: Bundle and OnItemClickListener are already imported, and getCount and setSelection belong to the gallery classes the file already uses.

A second example shows the two-digit case. Before rotation the reader taps position 9, which gives slide17_10, 17_10t.txt and 17_10d.txt. onSaveInstanceState stores 9. On recreation, onCreate first shows slide17_01, then sees 9, which is above 0 and below 11. It selects thumbnail ten and runs the listener for position 9, which brings back slide17_10 and both of its texts, and sets currentSlide back to 9. A second rotation therefore keeps the slide too. On a fresh launch the bundle is null, nothing extra runs, and the screen is exactly what it is today.

A test should pin down four cases. A fresh start shows slide17_01 with the first pair of texts. After tapping a thumbnail and recreating the activity, the large image, title, body and selected thumbnail all show that slide. A saved value of 0, or one at or beyond the thumbnail count, leaves the first slide in place. After a restore, the saved value is the restored position again, so repeated rotations do not drift back to slide one.

@@ -2,7 +2,8 @@
  * Shows a gallery of eleven slide thumbnails above one large slide image with a title and a body
  * text. onCreate sets up a custom window title, a white centred window and a fixed heading. It
  * then attaches ImageAdapter to the gallery and fills the screen with the first slide and its two
- * asset texts. The click listener maps gallery position p to drawable slide17_(p+1) and to the
+ * asset texts, then, when the activity is recreated, with the slide that was on screen before.
+ * The click listener maps gallery position p to drawable slide17_(p+1) and to the
  * assets Tips/17_(p+1)t.txt for the title and Tips/17_(p+1)d.txt for the body. The drawable order
  * in ImageAdapter.mImageIds must stay in step with the listener's branches, because both are
  * indexed by the same position.
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 
 /**
- * Single-screen activity; all state lives in views found by id, so the layout must contain
- * gallery, Slide_photo, Slide_title and Slide_data, and the window must resolve Slide_title00.
+ * Single-screen activity; apart from the position of the slide on screen, which survives
+ * recreation through the saved instance state, all state lives in views found by id, so the
+ * layout must contain gallery, Slide_photo, Slide_title and Slide_data, and the window must
+ * resolve Slide_title00.
  */
 public class PhotoAlbum_Activity17 extends Activity {
 
@@ -39,6 +42,16 @@
 	 * Heading view, looked up and filled once in onCreate and not touched again.
 	 */
 	private TextView someTextView;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the slide on screen.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "currentSlide";
+
+	/**
+	 * Gallery position of the slide on screen, 0 for the first slide. Set by the click listener.
+	 */
+	private int currentSlide = 0;
 	 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -72,7 +85,7 @@
 	  g.setAdapter(new ImageAdapter(this));
 	  ImageView maxPhoto = (ImageView)findViewById(R.id.Slide_photo);
 	  // Starts in the state of position 0, so the large image matches the first thumbnail before
-	  // any click.
+	  // any click. A slide restored from the saved state replaces it once the listener is set up.
 	  maxPhoto.setBackgroundResource(R.drawable.slide17_01);
 	  TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
 	  // Title and body are read in separate try blocks, so a missing title file still lets the
@@ -136,19 +149,27 @@
 	  }
 	  
 	  // Every click re-runs the same three steps as onCreate for the chosen slide: swap the large
-	  // image, then reload the title file, then reload the body file.
-	  g.setOnItemClickListener(new OnItemClickListener() {
+	  // image, then reload the title file, then reload the body file. The listener is kept in a
+	  // local so onCreate can also run it for a restored slide.
+	  OnItemClickListener slideListener = new OnItemClickListener() {
 
 		  // position is the adapter index, 0 to 10 here because getCount returns 11; a position
-		  // that no branch matches leaves the screen unchanged.
+		  // that no branch matches leaves the screen unchanged and is not remembered.
 		  public void onItemClick(AdapterView parent, View v, int position, long id) {
+
+		      if (position < 0 || position >= parent.getCount())
+		      {
+		    	  return;
+		      }
+		      // Remembered so onSaveInstanceState can hand the slide to the next instance.
+		      currentSlide = position;
 
 		      // This local lookup shadows the onCreate variable of the same name but finds the
 		      // same view, so it refers to the large image shown on the screen.
 		      ImageView maxPhoto = (ImageView)findViewById(R.id.Slide_photo);
 		      
 		      // Example: tapping the first thumbnail gives position 0, which maps to slide17_01,
-		      // 17_1t.txt and 17_1d.txt and restores the startup state.
+		      // 17_1t.txt and 17_1d.txt and restores the state of a fresh start.
 		      if (position == 0)
 		      {
 		    	 
@@ -790,7 +811,31 @@
 				  }
 		      }
 		  	}
-		  });
+		  };
+	  g.setOnItemClickListener(slideListener);
+
+	  // After a rotation or a process restart the saved slide replaces the first one loaded above,
+	  // so the large image, both texts and the thumbnail strip show it again. A fresh start, a
+	  // saved first slide or a saved value outside the gallery keeps the first slide.
+	  if (bundle != null)
+	  {
+		  int savedSlide = bundle.getInt(STATE_CURRENT_SLIDE, 0);
+		  if (savedSlide > 0 && savedSlide < g.getCount())
+		  {
+			  g.setSelection(savedSlide);
+			  slideListener.onItemClick(g, null, savedSlide, savedSlide);
+		  }
+	  }
+	}
+
+	/**
+	 * Stores the slide on screen so the next instance of this activity can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
 	}
 
 	/**
